The electronic payment order list always shows every order it is given. Refunds, consumption income and card recharge income are mixed together, so anyone reconciling refunds has to scan the whole list for them.

Let the screen narrow the list to just one of those three kinds, and go back to everything, without supplying the orders again. A refunded order counts as a refund only, matching how its row is drawn. The choice should survive when fresh orders arrive. Until a choice is made, the list must show exactly what it shows today.

The adapter takes an array of orders in its constructor or through setDatas and shows all of it. The array goes to two places: a local List, which getAdapterView indexes by position, and the base dataset, which generateDataset fills. Nothing between the caller and those two places can leave an order out, so the only way to see fewer rows today is to hand over a shorter array.

Yet the adapter already knows the distinction a reader of the list cares about. An order with a refund transaction id is drawn as a refund, and otherwise it is income of type 1 or 2. That rule decides the minus sign and the red amount. It is applied only when a row is bound, which is too late to influence which rows exist.

The screen could do the narrowing itself. EPayOrderListActivity keeps its own list of orders and turns it into an array for setDatas, so it could build a shorter one. But it would then need its own copy of the refund rule, and a slip there would put a row with a minus sign in a list of income. I prefer to keep the choice beside the code that draws the row.

Hiding unwanted rows while binding them is the other tempting route, and I reject it. The base adapter would still count those orders, so the list would probably keep empty slots or dividers for them. The choice has to be made before the List and the base dataset are built, so that both contain only the orders that are meant to be seen.

That means the adapter has to remember the full array. At present only the results of the conversion are stored, and if those were narrowed the other orders would be lost. I keep the array in allOrders, set in the constructor and in setDatas, and derive the shown orders from it each time. Going from refunds back to everything then needs no help from the caller.

The existing comment in setDatas states the main hazard: updating only one of the two holders lets a position mean different orders in each. I move that pair of statements into showFilteredOrders and let both setDatas and the new setEntryFilter go through it. One shownOrders array feeds arrayToList and generateDataset, so neither entry point can refresh half of the state.

The choice is an int constant: ENTRY_ALL, ENTRY_CONSUME, ENTRY_RECHARGE or ENTRY_REFUND. I avoid reusing the raw type value as the parameter, because a refund is recognised by its id and not by a type. Passing 1 to mean type 1 would leave it unclear whether refunded type 1 orders belong. With named kinds the answer is fixed: a refunded order appears under refunds and under neither income kind.

To keep drawing and filtering in agreement, the refund test becomes a small isRefund method, used both by matchesFilter and by the branch that sets the minus sign and red colour. It is the same TextUtils.isEmpty check as before, negated, so an order with a null or empty refund id is still treated as income. The drawn result of that branch does not change.

Take four orders: A is type 1 with no refund id, B is type 1 with refund id "R1", C is type 2 with no refund id, and D is type 1 with an empty refund id. Under the present lines setDatas puts all four in the List, and position 1 is B. With ENTRY_REFUND only B remains, at position 0. With ENTRY_CONSUME the rows are A and D, and with ENTRY_RECHARGE just C.

Order within the result follows the incoming array, because filterOrders walks it from front to back and appends what matches. Any sorting done before the array arrives is therefore respected. For ENTRY_ALL the method returns the very array it receives, so by default arrayToList and generateDataset get the same arguments as today. That matters for the screen's current calls, which pass an array to the constructor and later to setDatas and never choose a kind.

Some orders may carry a type other than 1 or 2 and no refund id. They fit none of the three kinds, so they are visible only in the full list, and I would rather do that than guess a category. A filter value outside the four constants keeps every order, since an unexplained empty list on a payment screen would be more alarming than an unfiltered one.

The choice persists across setDatas. If the user is looking at refunds and more orders are loaded, the new array is narrowed in the same way instead of the list jumping back to everything. The filter only knows the orders it has been handed, though. If the screen loads in pages, a short refund list means few refunds so far, and the screen may want to make that clear to the user.

Two things about the base class still have to be checked. setDatas relies on generateDataset alone to refresh the list, and setEntryFilter does the same, so whether a redraw needs a further nudge from the screen is the same question for both. A filter can also yield an empty array. That is probably harmless, since a day without orders would produce one already, but it deserves a look on a device.

A test should pin down the A to D example for each kind, including D, whose empty id must not make it a refund. It should then switch from refunds to all and expect the four orders in their first sequence, and call setDatas while a filter is active and expect only matching orders. After each step the List and the base dataset should agree in length and order. The header comment also has to change, because it says that the incoming array itself sits in both holders.

@@ -2,9 +2,11 @@
  * Binds electronic payment order rows for EPayOrderListActivity. Each EpayOrderListVo is shown as
  * a refund when it has a refund transaction id, or otherwise as an income entry of type 1 or 2.
  * Labels, colors and visible sections depend on those values and on the payType channel code set
- * through setPayType. The array from the constructor or setDatas is kept both as a List that
- * getAdapterView indexes and in the base adapter via generateDataset. Tapping a type-1 row opens
- * its bill detail in the activity, and long-pressing the bill number copies it to the clipboard.
+ * through setPayType. The array from the constructor or setDatas is kept whole, and the orders in
+ * it that pass the entry filter are held both as a List that getAdapterView indexes and in the
+ * base adapter. setEntryFilter narrows the rows to one kind of entry without new data. Tapping a
+ * type-1 row opens its bill detail in the activity, and long-pressing the bill number copies it
+ * to the clipboard.
  */
 package elnolin.rest.phone.adapter;
 
@@ -24,6 +26,7 @@
 import com.elnolin.utils.DateUtils;
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elnolin.rest.phone.R;
@@ -33,6 +36,29 @@
 public class EpayOrderListAdapter extends BaseListBlackNameItemAdapter {
 
     /**
+     * Entry filter that keeps every order, whatever its type. This is the default.
+     */
+    public static final int ENTRY_ALL = 0;
+    /**
+     * Entry filter that keeps type-1 income; refunded orders are left out.
+     */
+    public static final int ENTRY_CONSUME = 1;
+    /**
+     * Entry filter that keeps type-2 income; refunded orders are left out.
+     */
+    public static final int ENTRY_RECHARGE = 2;
+    /**
+     * Entry filter that keeps orders with a refund transaction id, whatever their type.
+     */
+    public static final int ENTRY_REFUND = 3;
+
+    /**
+     * Every order last supplied, before filtering, so that another filter can be applied later.
+     */
+    private EpayOrderListVo[] allOrders;
+    private int entryFilter = ENTRY_ALL;
+
+    /**
      * List form of the same array given to the base adapter; getAdapterView indexes this list by
      * position, so it must stay in step with the base dataset.
      */
@@ -49,14 +75,37 @@
     public EpayOrderListAdapter(EPayOrderListActivity context, EpayOrderListVo[] datas) {
         super(context, datas);
         this.context = context;
+        this.allOrders = datas;
         this.epayOrderList = ArrayUtils.arrayToList(datas);
     }
 
+    /**
+     * Replaces the orders. The current entry filter stays in force and is applied to them.
+     */
     public void setDatas(EpayOrderListVo[] datas) {
+        allOrders = datas;
+        showFilteredOrders();
+    }
+
+    /**
+     * Limits the rows to one kind of entry, chosen among the orders already supplied.
+     *
+     * @param entryFilter one of the ENTRY_ constants; any other value keeps every order
+     */
+    public void setEntryFilter(int entryFilter) {
+        if (this.entryFilter == entryFilter) {
+            return;
+        }
+        this.entryFilter = entryFilter;
+        showFilteredOrders();
+    }
+
+    private void showFilteredOrders() {
+        EpayOrderListVo[] shownOrders = filterOrders(allOrders);
         // Both the local list and the base dataset are rebuilt from the same array; updating only
         // one would let positions index a different list from the one the base adapter holds.
-        epayOrderList = ArrayUtils.arrayToList(datas);
-        generateDataset(datas, true);
+        epayOrderList = ArrayUtils.arrayToList(shownOrders);
+        generateDataset(shownOrders, true);
     }
 
     @Override
@@ -102,7 +151,7 @@
         // A non-empty refund transaction id marks a refund whatever the type. The row gets a minus
         // sign and red amount, the refund id as bill number, and seat and inner code labels with
         // the detail arrow shown.
-        if (!TextUtils.isEmpty(epayOrder.getRefundTransactionId())) {
+        if (isRefund(epayOrder)) {
             viewHolder.tvAdd.setText("－");//退单
             viewHolder.tvAdd.setTextColor(context.getResources().getColor(R.color.common_red));
             viewHolder.wxPay.setTextColor(context.getResources().getColor(R.color.common_red));
@@ -277,4 +326,39 @@
         this.payType = payType;
     }
 
+    /**
+     * Returns the orders that pass the entry filter, in their given sequence. Without a filter the
+     * given array itself is returned.
+     */
+    private EpayOrderListVo[] filterOrders(EpayOrderListVo[] orders) {
+        if (entryFilter == ENTRY_ALL) {
+            return orders;
+        }
+        List<EpayOrderListVo> matched = new ArrayList<EpayOrderListVo>();
+        for (EpayOrderListVo order : orders) {
+            if (matchesFilter(order)) {
+                matched.add(order);
+            }
+        }
+        return matched.toArray(new EpayOrderListVo[matched.size()]);
+    }
+
+    private boolean matchesFilter(EpayOrderListVo order) {
+        switch (entryFilter) {
+            case ENTRY_CONSUME:
+                return !isRefund(order) && order.getType() == 1;
+            case ENTRY_RECHARGE:
+                return !isRefund(order) && order.getType() == 2;
+            case ENTRY_REFUND:
+                return isRefund(order);
+            default:
+                return true;
+        }
+    }
+
+    // Shared by the filter and the row's sign and color, so both agree on what a refund is.
+    private static boolean isRefund(EpayOrderListVo order) {
+        return !TextUtils.isEmpty(order.getRefundTransactionId());
+    }
+
 }
